When a shutter requires a passcode, only the up button tells the passcode screen which activity opened it. Stop and down send no such context. The passcode screen should receive the same context from all three buttons, so it can treat them alike.

Today each button in `refresh()` either sends its command directly or, when `currentItem.requirePasscode` is set, builds an intent for `PasscodeActivity`. The up handler adds `EXTRA_CONTEXT` with "MAINACTIVITY" or "OFFLINEACTIVITY", depending on whether `context` is a `MainActivity` or an `OfflineActivity`. The stop handler skips this step, and a comment says so openly, for both stop and down. The down handler skips it as well.

The passcode screen probably relies on that extra to choose how to send the command afterwards, or where to return. Online and offline screens exist for a reason. A protected shutter would then work differently depending on which button the user taps. Nothing about stop or down justifies the difference; it looks like the block was written once and never copied.

I mirror the up handler's two-branch `instanceof` block in the stop and down handlers, right after their `EXTRA_COMMAND` is set. I could pull the intent building into one shared method, since the three handlers are nearly identical. However, that would reshape the up handler too and go beyond the gap. Copying the existing pattern keeps the three handlers visibly parallel, and they already repeat the `overridePendingTransition` block in the same way. The comment saying stop and down carry no `EXTRA_CONTEXT` becomes false, so I replace it with one that says all three buttons pass it alike.

Edge cases follow the up handler. A context that is neither activity type still adds no `EXTRA_CONTEXT`, and the direct, passcode-free path is unchanged.

For example, take a `MainActivity` with a protected shutter where the user presses stop. Today the intent carries case "shutter", the device code, command "STOP" and the passcode, with no context. Afterwards it also carries `EXTRA_CONTEXT` "MAINACTIVITY". For an inverted shutter in an `OfflineActivity`, pressing down still yields command "UP", and now also context "OFFLINEACTIVITY".

A test should check, for each of the three buttons and each context type, that the started intent carries the expected `EXTRA_CONTEXT` value. It should also check that no context is added for any other context type.

@@ -139,13 +139,19 @@
                 if (!currentItem.requirePasscode) {
                     sendStop();
                 } else {
-                    // Unlike the up handler, this intent carries no EXTRA_CONTEXT, and neither
-                    // does the down handler's.
+                    // Like the up and down handlers, this intent tells the passcode screen which
+                    // activity opened it.
                     Intent i = new Intent(context, PasscodeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     i.putExtra(PasscodeActivity.EXTRA_CASE, "shutter");
                     i.putExtra(PasscodeActivity.EXTRA_DEVICE_CODE, currentItem.code);
                     i.putExtra(PasscodeActivity.EXTRA_COMMAND, "STOP");
+                    if (context instanceof MainActivity) {
+                        i.putExtra(PasscodeActivity.EXTRA_CONTEXT, "MAINACTIVITY");
+                    }
+                    else if (context instanceof OfflineActivity) {
+                        i.putExtra(PasscodeActivity.EXTRA_CONTEXT, "OFFLINEACTIVITY");
+                    }
                     i.putExtra(PasscodeActivity.EXTRA_PASSCODE, currentItem.passcode);
                     context.startActivity(i);
                     if (context instanceof MainActivity) {
@@ -173,6 +179,12 @@
                     } else {
                         i.putExtra(PasscodeActivity.EXTRA_COMMAND, "UP");
                     }
+                    if (context instanceof MainActivity) {
+                        i.putExtra(PasscodeActivity.EXTRA_CONTEXT, "MAINACTIVITY");
+                    }
+                    else if (context instanceof OfflineActivity) {
+                        i.putExtra(PasscodeActivity.EXTRA_CONTEXT, "OFFLINEACTIVITY");
+                    }
                     i.putExtra(PasscodeActivity.EXTRA_PASSCODE, currentItem.passcode);
                     context.startActivity(i);
                     if (context instanceof MainActivity) {
